The mask manager records every show of a layer type as a new entry on its type stack, but a hide removes only one entry. When the same type is shown twice and then hidden once, a stale copy stays behind. getCurrentMaskLayerType can then report a layer that is no longer on screen, and updatePelraVoLayer can act on the wrong top. Callers should be able to choose that each type appears at most once, with a repeated show moving that type to the top. The current behaviour must stay the default so existing callers are not affected.

Today `layerTypeStack` is a `LinkedList<Integer>` whose first element is the top, and the field comment says it plainly: duplicates are allowed because pushes never look for an existing entry, and each removal takes out only one copy. There are three pushes. `showLayer` calls `addFirst` unconditionally. The type 22 branch of `applyMaskLayer` skips the push only when 22 is already the very first element. `addCustomMaskLayerOnPlayer` does its own unconditional `addFirst`. Every hide of a single type goes through `removeFirstOccurrence`, which removes exactly one copy.

The consequence shows up in the readers of the stack. Suppose a caller shows some type, call it 5, twice in a row, for example because the player re-requests the same mask on a state change. Then it hides type 5 once. The stack goes from [5, 5] to [5]. `getCurrentMaskLayerType` returns 5 even though the view was just hidden. Anything that decides what to do next from that value will think a mask is still up. The same happens with 22. Show 22, then show 7, and the stack is [7, 22]. Show 22 again: the top is 7, so the guard does not apply and 22 is pushed again, giving [22, 7, 22]. One hide of 22 leaves [7, 22]. After 7 is hidden, the manager reports 22 as current, and `updatePelraVoLayer(22)` will call `renderWithData` on whatever `currentLayer` is, although 22 was hidden.

I do not want to change this for everyone. The manager is used by the player model through `showMaskLayer` and the no-argument `hideMaskLayer`. Some flow may depend on counted pushes, with two shows needing two hides. So the feature is an option. The default is `allowDuplicateTypes = true`, which keeps every path exactly as it is now. A public setter lets a caller turn duplicates off. With duplicates off, a push of a type already on the stack removes the old copy and puts the type on top. The stack then always holds each type at most once, and a single hide clears it.

To keep the three push sites consistent, I route them through one private helper, `pushLayerType`. When duplicates are allowed it does nothing but `addFirst`. When they are not, it first loops on `removeFirstOccurrence(layerType)` until that returns false, then calls `addFirst`. Like the existing calls, the int is boxed, so the Object overload runs and the removal is by value, not by index. I use a loop rather than a single removal. With the option off, the stack should already hold at most one copy. Still, the store's `hideLayersExcept` receives the list itself, and I would rather not rest the helper on an assumption about how the store edits it. The loop costs nothing when there is one copy or none.

One alternative the code itself suggests is to widen the existing type 22 check, `layerTypeStack.getFirst() == 22`, into a `contains` test and skip the push when the type is anywhere in the stack. That is wrong for the other types. A layer shown again should become the top, because it is now the visible one and `getCurrentMaskLayerType` should name it. Skipping the push would leave an older layer reported on top. Moving the entry to the top is the right meaning. I also considered removing all copies on hide instead of deduplicating on push. That would fix the stale-entry symptom but leave the stack's order full of repeats, and the 22 branch would still push duplicates, so push-side deduplication is cleaner.

The type 22 branch needs care. Its guard checks only the top. With duplicates off and 22 buried below another type, the guard is false, so the branch calls the helper. The helper removes the buried copy and puts 22 on top before `show` or `onInPipShow`. When 22 is already on top, the branch still takes the path that pushes nothing, so nothing changes there. I update the comment above that branch to say where a lower copy goes when duplicates are off.

`addCustomMaskLayerOnPlayer` keeps its own push-and-show code. Its comment says these are the same steps as `showLayer` and `dismissLayer`. Once both call `pushLayerType`, that comment stays true, and the custom path obeys the option too. Otherwise a type re-parented into the player could come back as a duplicate.

Turning the option off partway through a session raises an edge case: the stack may already contain repeats. If the setter only flipped the flag, those repeats would survive until the next push of that type. A single hide could then still leave a stale entry, which is exactly what the option exists to prevent. So when the setter receives false, it collapses the current stack. It walks from the top with an `Iterator` and removes any type already seen, tracked in a `HashSet`. This keeps the topmost copy of each type and the relative order of the survivors. [22, 7, 22, 5] becomes [22, 7, 5]. This needs imports for `HashSet`, `Iterator` and `Set` next to the existing `LinkedList` import. Turning the option back on does nothing to the stack; it only lets later pushes add copies again.

Nothing else has to move. `release` and `resetLayerTypeList` clear the stack and leave the flag alone, so a caller's choice survives a release, like `config`, which is also kept across `release`. Clearing type 23 still empties the stack before its push, so with either setting 23 ends up alone. `dismissLayer` and `hideMaskLayer(int)` still remove one occurrence. With duplicates off that is the only occurrence, so no change there is needed. I update the field comment on `layerTypeStack` so it no longer claims duplicates are always allowed, and the new field and setter carry short comments in the file's style.

Worked through with the new lines and the option off, the first example gives this. Show 5 gives [5]. Show 5 again removes the old 5 and pushes it, still [5]. Hide 5 gives [], and `getCurrentMaskLayerType` returns 0 instead of 5. For the 22 example, the sequence show 22, show 7, show 22 ends at [22, 7] rather than [22, 7, 22]. Hiding 22 then leaves [7], and hiding 7 leaves [], so `updatePelraVoLayer(22)` no longer finds 22 on top. With the option at its default, both sequences give exactly the stacks they give today.

A test should pin down several things. With the default, showing a type twice and hiding once still reports that type, so existing behaviour is kept. With the option off, the same sequence reports 0. A buried 22 shown again rises to the top without a second copy, and 22 already on top is still not pushed again. Calling the setter with false on a stack like [22, 7, 22, 5] yields [22, 7, 5]. The custom add path follows the option as well.

@@ -19,7 +19,10 @@
 import com.iqiyi.video.qyplayersdk.view.masklayer.MaskLayerView;
 import com.iqiyi.video.qyplayersdk.view.masklayer.VideoViewStatus2;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.logging.Logger2;
 
@@ -29,10 +32,16 @@
     private boolean isPipMode;
 
     /**
-     * The first element is the top. Duplicates are allowed because pushes do not check for an
-     * existing entry, and each removal takes out only one copy.
+     * The first element is the top. By default duplicates are allowed because pushes do not check
+     * for an existing entry, and each removal takes out only one copy. When allowDuplicateTypes is
+     * false, a push moves an existing entry to the top instead, so one hide clears the type.
      */
     private LinkedList<Integer> layerTypeStack;
+    /**
+     * Whether a type may appear more than once in layerTypeStack. True keeps the counted behavior
+     * where every show needs its own hide.
+     */
+    private boolean allowDuplicateTypes = true;
     /**
      * The layer from the latest store lookup. It becomes null when that lookup fails, which makes
      * isMakerLayerShow return false.
@@ -62,8 +71,22 @@
         this.currentLayer.hide();
     }
 
+    /**
+     * Puts layerType on top of layerTypeStack. With duplicates disallowed, every earlier copy is
+     * removed first, so the type appears once and a single hide takes it off the stack.
+     */
+    private void pushLayerType(int layerType) {
+        if (!allowDuplicateTypes) {
+            // The int is boxed, so removal is by value. The loop ends when no copy is left.
+            while (layerTypeStack.removeFirstOccurrence(layerType)) {
+                // keep removing
+            }
+        }
+        layerTypeStack.addFirst(layerType);
+    }
+
     private void showLayer(int layerType) {
-        layerTypeStack.addFirst(layerType);
+        pushLayerType(layerType);
         // In picture-in-picture the layer gets onInPipShow and renderPipView instead of show and
         // renderWithData.
         if (this.isPipMode) {
@@ -83,6 +106,24 @@
     @Override
     public void configureMaskLayer(QYPelraVoLayerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Chooses whether showing a type that is already on the stack adds another entry (true, the
+     * default) or moves the existing entry to the top (false). Turning duplicates off also
+     * collapses copies already on the stack, keeping the topmost copy of each type in place.
+     */
+    public void setAllowDuplicateLayerTypes(boolean allow) {
+        this.allowDuplicateTypes = allow;
+        if (!allow) {
+            Set<Integer> seen = new HashSet<>();
+            Iterator<Integer> iterator = layerTypeStack.iterator();
+            while (iterator.hasNext()) {
+                if (!seen.add(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -119,13 +160,15 @@
         }
 
         // 类型22已在栈顶时不再重复入栈
+        // With duplicates disallowed, a copy of 22 lower in the stack is moved to the top instead
+        // of being pushed again.
         if (layerType == 22) {
             if (isShow) {
                 // getFirst returns an Integer that is unboxed against 22, so values are compared.
                 // Type 22 is shown without renderWithData here; that call comes only from
                 // updatePelraVoLayer.
                 if (!(layerTypeStack.size() > 0 && layerTypeStack.getFirst() == 22)) {
-                    layerTypeStack.addFirst(layerType);
+                    pushLayerType(layerType);
                     if (this.isPipMode) {
                         currentLayer.onInPipShow();
                         return;
@@ -178,7 +221,7 @@
         // These are the same push-and-show and remove-and-hide steps as showLayer and
         // dismissLayer.
         if (isAdd) {
-            layerTypeStack.addFirst(layerType);
+            pushLayerType(layerType);
             if (this.isPipMode) {
                 this.currentLayer.onInPipShow();
                 this.currentLayer.renderPipView();
